The BeiMai secondary home page gives no diagnostic output. If the configuration reports an orientation other than portrait or landscape, the grid is cleared and nothing is added back. The screen stays blank, and there is no trace of why.

The same gap covers the rest of the page:
- how many rows and tiles a layout pass produced
- which login branch onResume took and which badge counts it recorded
- whether the refresh dialog was triggered
- which feature flags were read
- that two of the builders handed to the statistics helper are never set

Support needs these traced in the log so that an empty or wrong home screen can be explained from a device log.

The page rebuilds its tile grid from scratch on every resume and on every configuration change. In both cases clearViews runs and then applyLayoutForOrientation. That method reads getResources().getConfiguration().orientation and stores it in the orientation field. It calls layoutPortrait for 1 and layoutLandscape for 2. Its own comment admits that any other value adds no rows, so mainContainer is left empty after clearViews. Nothing in the file writes a single log line, so that case cannot be told apart from a layout that failed some other way. The rest of the page's decisions are just as silent.

The layout branch is the weakest spot, so it gets the most attention. I keep the if/else-if exactly as it is and add a final else that writes a warning. The warning carries the unhandled value and the orientation stored by the previous pass. To get that, I read this.orientation into a local before it is overwritten. The comment above the method still says an unknown value leaves the container empty, which stays true. I extend it to say the case is now logged, so the comment matches the code.

A warning on the odd branch only tells half the story. It says nothing about whether a normal pass produced the grid it should have. So every call of applyLayoutForOrientation ends with one debug line built by a small private helper. The line gives:
- the reason string
- the stored orientation
- mainContainer.getChildCount()
- the child count of rowOne through rowFive

I considered logging inside layoutPortrait and layoutLandscape separately. That would put two near-copies of the same message into two long methods. One summary after the branch covers both and also covers the empty case.

The expected numbers follow directly from the layout methods. A landscape pass adds three tiles to rowOne, three to rowTwo and the record tile alone to rowThree. It attaches three rows, so the line reads rows=3 tiles=[3,3,1,0,0]. rowFour and rowFive read 0 because clearViews emptied them and landscape never touches them.

A portrait pass gives rows=5 tiles=[2,3,3,1,1]. That is two tiles in rowOne, three in rowTwo, and feedback, record and a placeholder in rowThree, then one placeholder each in rowFour and rowFive.

If the configuration reports 0, the present code produces a blank screen and no output at all. The new code writes a warning naming orientation 0 and the previous value, followed by rows=0 tiles=[0,0,0,0,0]. I put those expected shapes in the helper's comment, so someone reading a log has something to compare against.

I do not add a null check on mainContainer or on the rows inside the helper. clearViews already dereferences every one of them just before applyLayoutForOrientation runs. If any were null, the page would have failed earlier, and a guard here would only hide that. The helper reads child counts and nothing more, so it cannot change the grid.

onConfigurationChanged gets one debug line before it rebuilds. The line gives newConfig.orientation next to the orientation the page last stored. applyLayoutForOrientation reads the orientation from getResources() rather than from newConfig. Logging both sides makes any mismatch between them visible in the log, right next to the summary line that follows.

onActivityResult forwards every result to the controller without a trace. I log the request code, the result code and whether data was null before the base call. Order is preserved: super first, then the controller, as the comment there says.

onCreate reads three feature flags, enable_online_programming, enable_Toolbox and is_golo, and never reports them. I log the three values right after the statistics helper is built.

The same spot shows something odd. HomeStatistics is constructed with trailingItemOne and trailingItemTwo, and createItemViews never assigns either field. Both are null when the helper receives them. I do not change what is passed, because the helper probably tolerates this and other code may assign the fields. Instead I write a warning for each one that is null at that moment, so that a missing badge can be tied to it. These lines run after the constructor, so construction order and the controller's initHomePage call are untouched.

onResume is where badge counts are chosen, and it has two branches.

In the logged-out branch I log the raw login_state value and that codes 32, 1024 and 4 were recorded as 0. Printing a null login_state through string concatenation is safe. The value is only the stored flag, never the user id.

In the logged-in branch I log the unread count after it is recorded. I add an else that notes the unread count was not fetched because no user id is stored. I deliberately log only whether the id exists, not its value.

The shopStatistics read moves into a local so it can be logged. The getInt call still happens exactly once and before record(1024, …), so the order of calls on the statistics helper and on PreferenceStore does not change.

The refresh check also moves into a local boolean. It is logged and then used in the same if, so showDialog is called in exactly the same cases as before.

Two examples show the onResume output. A device with login_state "1", a stored user id, 3 unread chats and shopStatistics 5 records exactly what it records today. It now also logs "logged in, unread chat count=3" and "shopStatistics=5". A device with no stored login_state gets the default "0". It takes the logged-out branch as before and logs login_state=0 with the reset codes.

Everything new goes through android.util.Log, which is part of the platform this activity is already built on, so the only import needed is that one. A private static TAG constant sits next to statusCode. All new members are private, so no public field or method changes and nothing another class might call is affected. Warnings use Log.w, and the routine trace uses Log.d so that release builds filtering debug output stay quiet.

A test would best pin down the layout summary. A Robolectric-style test can force portrait, run the activity to resume and assert on the logged shape [2,3,3,1,1] with rows=5. Forcing landscape and triggering onConfigurationChanged should give [3,3,1,0,0] with rows=3. A configuration with orientation 0 should produce the warning and rows=0.

On the onResume side, a test should assert that the calls on the statistics helper stay the same for both branches: record(32,0), record(1024,0) and record(4,0) when logged out, and no record on code 4 when logged in. A final test should show that showDialog runs if and only if the refresh check returns true, exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
 import app.core.common.util.locale.LocaleUtils;
 
 public class SecondaryHomePageActivityForBeiMai extends BaseActivity {
+    /**
+     * Log tag for this page's layout and lifecycle diagnostics.
+     */
+    private static final String TAG = "SecondaryHomeBeiMai";
     public final int statusCode = 4873;
     /**
      * Assigned in onCreate only after createItemViews has run, so it must be set before any tile
@@ -345,16 +350,41 @@
     /**
      * Stores the orientation before laying out; 1 is Configuration.ORIENTATION_PORTRAIT and 2 is
      * ORIENTATION_LANDSCAPE. Any other value, such as 0 for undefined, adds no rows, so
-     * mainContainer stays empty after clearViews.
+     * mainContainer stays empty after clearViews; that case is logged as a warning so an empty
+     * home screen can be traced back to it. Every pass ends with a summary of the built grid.
      */
     public final void applyLayoutForOrientation() {
         int currentOrientation = getResources().getConfiguration().orientation;
+        int previousOrientation = this.orientation;
         this.orientation = currentOrientation;
         if (currentOrientation == 1) {
             layoutPortrait();
         } else if (currentOrientation == 2) {
             layoutLandscape();
-        }
+        } else {
+            Log.w(TAG, "applyLayoutForOrientation: unhandled orientation " + currentOrientation
+                    + " (previous " + previousOrientation + "), home grid left empty");
+        }
+        logGridState("applyLayoutForOrientation");
+    }
+
+    /**
+     * Writes one debug line describing the grid just built: the stored orientation, how many rows
+     * mainContainer holds and how many tiles each of rowOne to rowFive holds. A landscape pass is
+     * expected to give rows=3 tiles=[3,3,1,0,0] and a portrait pass rows=5 tiles=[2,3,3,1,1].
+     */
+    private void logGridState(String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(reason)
+                .append(": orientation=").append(this.orientation)
+                .append(" rows=").append(this.mainContainer.getChildCount())
+                .append(" tiles=[")
+                .append(this.rowOne.getChildCount()).append(',')
+                .append(this.rowTwo.getChildCount()).append(',')
+                .append(this.rowThree.getChildCount()).append(',')
+                .append(this.rowFour.getChildCount()).append(',')
+                .append(this.rowFive.getChildCount()).append(']');
+        Log.d(TAG, builder.toString());
     }
 
     /**
@@ -376,6 +406,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the base class first, then go unchanged to the controller.
         this.homePresenter.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +418,8 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid in place for the new orientation, using the same clear-then-layout
         // order as onResume.
+        Log.d(TAG, "onConfigurationChanged: newConfig.orientation=" + newConfig.orientation
+                + " stored orientation=" + this.orientation);
         clearViews();
         applyLayoutForOrientation();
     }
@@ -418,6 +452,16 @@
 
         homePresenter = new HomeMenuController(this);
         this.statsHelper = new HomeStatistics(this, this.remoteItem, this.upgradeItem, this.trailingItemOne, this.trailingItemTwo, this.feedbackItem);
+        Log.d(TAG, "onCreate: enable_online_programming=" + this.siteOnlineProgramming
+                + " enable_Toolbox=" + this.toolboxEnabled + " is_golo=" + this.goloEnabled);
+        // createItemViews does not assign the trailing builders, so record when HomeStatistics
+        // receives them unset.
+        if (this.trailingItemOne == null) {
+            Log.w(TAG, "onCreate: trailingItemOne is unset when handed to HomeStatistics");
+        }
+        if (this.trailingItemTwo == null) {
+            Log.w(TAG, "onCreate: trailingItemTwo is unset when handed to HomeStatistics");
+        }
 
         // Resets both stored search terms to empty strings each time the home page is created.
         PreferenceStore.getInstance(context).putString("search_key", "");
@@ -475,6 +519,8 @@
             this.statsHelper.record(1024, 0);
             this.statsHelper.record(4, 0);
             setTitleRightVisible(true);
+            Log.d(TAG, "onResume: logged out (login_state=" + loginState
+                    + "), badge codes 32, 1024 and 4 recorded as 0");
         } else {
             // The unread chat count is fetched only when a user id is stored; e.g. 3 unread
             // messages records 3 under code 32 before flush. Code 1024 then takes the stored
@@ -483,12 +529,19 @@
                 int count = ChatManager.getInstance(context).getUnreadCount();
                 this.statsHelper.record(32, count);
                 this.statsHelper.flush();
-            }
-            this.statsHelper.record(1024, PreferenceStore.getInstance(context).getInt("shopStatistics", 0));
+                Log.d(TAG, "onResume: logged in, unread chat count=" + count);
+            } else {
+                Log.d(TAG, "onResume: logged in without a stored user id, unread chat count not fetched");
+            }
+            int shopCount = PreferenceStore.getInstance(context).getInt("shopStatistics", 0);
+            Log.d(TAG, "onResume: shopStatistics=" + shopCount);
+            this.statsHelper.record(1024, shopCount);
             setTitleRightVisible(false);
         }
         // The dialog is shown only when AppUtils reports that a refresh is needed.
-        if (AppUtils.needsPresenterRefresh(context)) {
+        boolean needsRefresh = AppUtils.needsPresenterRefresh(context);
+        Log.d(TAG, "onResume: needsPresenterRefresh=" + needsRefresh);
+        if (needsRefresh) {
             this.homePresenter.showDialog();
         }
         // The controller's resume logic runs last, after the grid, screen flag and counts are in
